When building the element syntax for the integration rules fails, the exception carries only one general message plus the low-level cause. In a model with many rules, nothing says which rule is at fault, or whether two rules merely do not fit together, so users must disable rules one by one to find out. The failure should name the rules responsible with their frames, and tell a rule that fails by itself from one that fails only alongside another. The general message must stay, the underlying error must remain reachable, and successful output must not change.

toElementSyntax does its work in one block. It creates an ElGpSpec, asks currentTag for the partition of cases over every rule, lets each rule call addElInfo on the shared spec, and writes the spec out through an ElementWriter. Everything sits inside a single try, and the catch wraps any Throwable in an FlException with the fixed text Error_in_intrule_during_elgpspec_syntax_generation.

That catch is where the information is lost. By the time it runs, the loop variable is gone and the exception from below is all that remains. Unless the rule code happens to put its own tag into its message, nobody can tell which rule was being handled. The existing comment already names a foreseeable failure, a rule claiming a group twice, so this is not an exotic path.

The simplest remedy is to remember the current rule in a local variable and put its tag in the message. I decide against that as the whole answer. All rules share one partition and one spec, so the rule that throws is only the one that arrived last. If int1 and int2 do not fit together, the loop stops at int2 and blames it alone, although changing int1 may be the right fix. It also stops at the first problem and says nothing about the rest.

The code suggests a better way, because generation depends only on a sequence of rules. If partitioning, filling and writing take a list of rules as input, I can run the same steps on any subset after a failure. A rule that fails as the only member of the list is wrong by itself. A rule that passes alone but fails next to another one clashes with it. The diagnosis then uses the real generation code, with no second copy of its conditions that could drift away.

So the steps move into writeRules, which takes a list and returns the text, and currentTag takes the same list in place of iterating over this. The order inside stays as it is: the spec is created, the partition is completed over all given rules, then each rule fills in its part, then the writer runs. That order matters, since addElInfo looks up group positions in the finished partition. On the normal path toElementSyntax copies its rules into a list in iteration order and calls writeRules once, so the result is still a list with one string.

After a failure, explainRuleFailure goes through the rules in list order. Each is tried alone first. If that fails, the rule is recorded as failing by itself and takes no part in later pairs, because it would most likely spoil each of them and turn one defect into many findings. If it passes, it is tried with each earlier rule that also passes alone, and the first failing partner is recorded. The pair keeps list order, since later rules split the groups made by earlier ones.

Take two rules, int1 and int2, both on frame f1, where int2 throws an IllegalStateException saying "group claimed twice" only when int1 has filled the spec before it. Under the present lines the caller gets the general FlException with that exception as its direct cause, and neither tag is added. Under the new lines three trials run: int1 alone, int2 alone, and the two together. The direct cause then reads "Element syntax fails for rule int2 (frame f1) together with rule int1 (frame f1) (java.lang.IllegalStateException: group claimed twice)".

For a second case, let int1 throw a NullPointerException without a message whenever it is processed, while int2 and int3 are fine alone and together. Today the cause is a bare NullPointerException. With the change the finding names int1 by itself and shows java.lang.NullPointerException, because I append the exception's string form and not its message, which would be null here. int2 and int3 are not mentioned.

Some failures fit neither pattern, for instance one that needs three rules at once. Then no finding exists, and claiming a culprit would be misleading. In that case the explanation says that no rule and no pair of rules fails separately and lists all the rules. An empty list has nothing to blame, so the original failure is passed on untouched.

The diagnosis must never make matters worse. Errors such as running out of memory say nothing about a rule, and repeating the work then is a poor idea, so anything that is not an Exception goes straight into the FlException as it does today. If describing a rule or running a trial throws something unexpected, explainRuleFailure gives back the original failure. A rule with no frame is described as having no frame, so a missing reference does not break the report.

One thing does change for callers: the direct cause of the FlException is now usually an IllegalStateException holding the explanation, and the former cause sits one level below it. The general text, the exception type and the declared signature remain. Code that inspects getCause directly for a particular type would have to look one step further; I think that is unlikely, but it still has to be checked. The model creates this list through its no-argument constructor and calls initialize on it, and neither is affected.

The cost falls only on the failing path. With n rules there are n single trials and at most n(n-1)/2 pairs, each covering one or two rules. Three rules give at most six trials. Each rule also yields at most one finding, so the message grows with the number of rules and not with the number of pairs. The trials use a fresh spec and a fresh partition every time, and addElMcases and addElInfo probably write only to what they are handed, but that is worth confirming in the rule class.

The signatures need a little care. currentTag declares no checked exceptions, yet addElInfo or the writing step may throw some that the broad catch hides today. Declaring writeRules with throws Exception covers that without guessing. I also keep the raw lists for the partition as they are passed now, because tightening their type depends on how the rule methods declare their parameters.

Tests should pin down that a valid list gives exactly the same single string as before. They should also cover a rule failing alone, a clashing pair where both tags and frames appear, two independent defects reported together, and a rule without a frame. In each failing case the general message must be unchanged and the original exception must be reachable through the chain of causes. An Error thrown during generation should still arrive as the direct cause.

@@ -3,8 +3,9 @@
  * syntax. On initialization, and on deep reinitialization, it subscribes to frame removal events
  * so that rules on a removed frame are dropped. create adds a rule, as a logged transaction when
  * the client manager reports the list as not writable. toElementSyntax first partitions all cases
- * across every rule, then lets each rule fill one shared spec and returns its text. createReset
- * mirrors each own rule into another list.
+ * across every rule, then lets each rule fill one shared spec and returns its text. When that
+ * fails, the rules are generated again alone and in pairs, so that the exception can name the ones
+ * responsible. createReset mirrors each own rule into another list.
  */
 package com.zentaria.model.internal.impl;
 
@@ -24,6 +25,8 @@
 import com.zentaria.util.exceptions.FlException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -176,39 +179,145 @@
 
   /**
    * Returns a list holding a single string. The case partition must be complete before any rule
-   * calls addElInfo, because addElInfo looks up group positions in it. Any Throwable, including a
-   * rule claiming a group twice, is wrapped in an FlException.
+   * calls addElInfo, because addElInfo looks up group positions in it; writeRules sees to that.
+   * Any Throwable, including a rule claiming a group twice, is wrapped in an FlException. Where the
+   * failure can be traced to certain rules, the cause of the FlException names them and has the
+   * underlying failure as its own cause.
    */
   public List<String> toElementSyntax() throws FlException {
-    List syntax = new ArrayList();
+    List<String> syntax = new ArrayList<String>();
+    List<IntRule> rules = new ArrayList<IntRule>();
     try {
-      ElGpSpec elspec = new ElGpSpec();
-
-      List mcases = currentTag();
       for (IntRule intrule : this) {
-        ((IntRuleImpl)intrule).addElInfo(elspec, mcases);
-      }
-
-      ElementWriter elWriter = new ElementWriter();
-
-      elspec.toElemSyntax(elWriter);
-      syntax.add(elWriter.toString());
+        rules.add(intrule);
+      }
+      syntax.add(writeRules(rules));
 
       return syntax;
     }
     catch (Throwable e) {
-      throw new FlException("Error_in_intrule_during_elgpspec_syntax_generation", e);
-    }
-  }
-
-  /**
-   * Builds the shared partition by letting each rule, in list order, refine one list, so later
-   * rules split the groups made by earlier ones.
-   */
-  private List<int[]> currentTag() {
+      throw new FlException("Error_in_intrule_during_elgpspec_syntax_generation", 
+        explainRuleFailure(rules, e));
+    }
+  }
+
+  /**
+   * Generates the element syntax of the given rules only, with a spec and a partition of their own.
+   */
+  private String writeRules(List<IntRule> rules) throws Exception {
+    ElGpSpec elspec = new ElGpSpec();
+
+    List mcases = currentTag(rules);
+    for (IntRule intrule : rules) {
+      ((IntRuleImpl)intrule).addElInfo(elspec, mcases);
+    }
+
+    ElementWriter elWriter = new ElementWriter();
+
+    elspec.toElemSyntax(elWriter);
+    return elWriter.toString();
+  }
+
+  /**
+   * Returns the exception that generating the given rules leads to, or null if it succeeds.
+   */
+  private Exception tryRules(List<IntRule> rules) {
+    try {
+      writeRules(rules);
+      return null;
+    }
+    catch (Exception e) {
+      return e;
+    }
+  }
+
+  /**
+   * Finds the rules behind a failed generation and returns an exception that names them, with the
+   * failure as its cause. The failure itself is returned when there is no rule to blame, when it is
+   * an Error, or when the search breaks down.
+   */
+  private Throwable explainRuleFailure(List<IntRule> rules, Throwable failure) {
+    if (rules.isEmpty() || !(failure instanceof Exception)) {
+      return failure;
+    }
+
+    try {
+      List<String> findings = new ArrayList<String>();
+      // Rules that work alone. The others are kept out of the pairs, which they would spoil.
+      List<IntRule> sound = new ArrayList<IntRule>();
+
+      for (IntRule intrule : rules) {
+        Exception own = tryRules(Collections.singletonList(intrule));
+        if (own != null) {
+          findings.add(describeRule(intrule) + " by itself (" + own + ")");
+          continue;
+        }
+        String clash = findRuleClash(sound, intrule);
+        if (clash != null) {
+          findings.add(clash);
+        }
+        sound.add(intrule);
+      }
+
+      if (!findings.isEmpty()) {
+        return new IllegalStateException(
+          "Element syntax fails for " + joinTexts(findings), failure);
+      }
+
+      List<String> names = new ArrayList<String>();
+      for (IntRule intrule : rules) {
+        names.add(describeRule(intrule));
+      }
+      return new IllegalStateException(
+        "No rule and no pair of rules fails separately. Rules in the list: " + joinTexts(names), 
+        failure);
+    }
+    catch (Throwable e) {
+      // The search must never hide the failure it is meant to explain.
+      return failure;
+    }
+  }
+
+  /**
+   * Describes the first clash of the rule with one of the earlier rules, or returns null if it
+   * works with each of them. The earlier rule goes first, as in the list.
+   */
+  private String findRuleClash(List<IntRule> earlier, IntRule intrule) {
+    for (IntRule other : earlier) {
+      Exception clash = tryRules(Arrays.asList(other, intrule));
+      if (clash != null) {
+        return describeRule(intrule) + " together with " + describeRule(other) + 
+          " (" + clash + ")";
+      }
+    }
+    return null;
+  }
+
+  private String describeRule(IntRule intrule) {
+    Frame frame = intrule.getFrame();
+    String place = (frame == null) ? "no frame" : "frame " + frame.tag();
+    return "rule " + intrule.tag() + " (" + place + ")";
+  }
+
+  private String joinTexts(List<String> texts) {
+    StringBuilder joined = new StringBuilder();
+    for (String text : texts) {
+      if (joined.length() > 0) {
+        joined.append("; ");
+      }
+      joined.append(text);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Builds the shared partition by letting each given rule, in list order, refine one list, so
+   * later rules split the groups made by earlier ones.
+   */
+  private List<int[]> currentTag(List<IntRule> rules) {
     List mcaseList = new LinkedList();
 
-    for (IntRule intrule : this) {
+    for (IntRule intrule : rules) {
       ((IntRuleImpl)intrule).addElMcases(mcaseList);
     }
 
